Three tests build the body of an "add members" request for the discussion by hand, each in a slightly different way. Two of them keep a throwaway handle variable and one wraps the call across two lines. The tests should build that body in one shared way, so each test reads as "add Carol" and changes to the request format only need updating once.

The body for updateDiscussionMembers is built inline in three places. membersAreAddedAndOnlyTheOwnerRemovesThem keeps a UserHandleInfo named carol and passes Collections.singletonList(carol) to AddOrRemoveDiscussionJSON.createAddRequest before serialising with a fresh Gson. theSettingsAreUpdatedAndLoadedBack does the same thing in one expression split over two lines. theReadStatusFollowsTheMembersFetchingTheirMessages declares another carol handle and nests the whole serialisation inside the service call. The three do the same job, and the reader has to compare them closely to see that they send the same kind of request. The file already uses small helpers for this, such as user, memberIds and query, so the inline copies stand out.

I will add one private static helper next to query. It takes the users to add as User varargs, converts each one with toUserHandleInfo, passes the list to createAddRequest, and returns the Gson JSON. Taking User rather than UserHandleInfo fits how the tests already describe people: every call site starts from user("u-carol", "Carol"). The helper then hides the conversion that user's comment says happens for member changes. Varargs let a future test add several members in one request without a new helper. I thought about a helper that also calls updateDiscussionMembers, but the three sites differ in who is logged in and in what they expect. One asserts success, one expects 403 and one ignores the result. A body builder keeps each test's expectation visible at its call site. The single remove request stays as it is, because a helper for one use would add indirection without removing duplication.

Behaviour has to stay the same. For the single user u-carol, today's body is the Gson serialisation of createAddRequest applied to a one-element list holding Carol's handle. The helper builds an ArrayList holding that same one handle and serialises it with the same call, so the JSON is identical. The owner's add still succeeds and query still returns u-alice, u-bob, u-carol in that order. Bob's add after mOnlyOwnerAdd still gets 403. The read-status test still adds Carol before the bing, so Carol is still listed as UNRECEIVED. The ArrayList is assigned to a List of UserHandleInfo, which is the same element type the singleton lists carry now, so createAddRequest accepts it as before.

Once the inline copies go, the two local carol variables are no longer needed. The imports stay in use. Collections is still needed for the single-element and empty lists in other assertions. UserHandleInfo is still needed for bob in the first test and inside the helper. Gson is still used for the rename, the owner transfer and the remove body.

No assertion is dropped or loosened. Each test keeps exactly the checks it had, and only the way the request body is produced changes.

@@ -95,6 +95,18 @@
         return ((QueryDiscussionResponseJson) response.resultResponse).mDiscussion;
     }
 
+    /**
+     * Builds the body of updateDiscussionMembers that adds the given users, each sent as the
+     * UserHandleInfo made by toUserHandleInfo, in the order given.
+     */
+    private static String addRequest(User... users) {
+        List<UserHandleInfo> handles = new ArrayList<>();
+        for (User member : users) {
+            handles.add(member.toUserHandleInfo());
+        }
+        return new Gson().toJson(AddOrRemoveDiscussionJSON.createAddRequest(handles));
+    }
+
     @Test
     public void aCreatedDiscussionIsQueriedWithItsDetailAndChanged() {
         session.loginAlice();
@@ -126,8 +138,7 @@
     public void membersAreAddedAndOnlyTheOwnerRemovesThem() {
         session.loginAlice();
         String id = createWithBob();
-        UserHandleInfo carol = user("u-carol", "Carol").toUserHandleInfo();
-        String add = new Gson().toJson(AddOrRemoveDiscussionJSON.createAddRequest(Collections.singletonList(carol)));
+        String add = addRequest(user("u-carol", "Carol"));
         assertTrue(service.updateDiscussionMembers(session.context, id, add).isRequestSuccess());
         // Added members are appended to the end of the list.
         assertEquals(Arrays.asList("u-alice", "u-bob", "u-carol"), memberIds(query(id)));
@@ -183,8 +194,7 @@
 
         // only the owner may add now
         session.loginBob();
-        String add = new Gson().toJson(AddOrRemoveDiscussionJSON.createAddRequest(
-                Collections.singletonList(user("u-carol", "Carol").toUserHandleInfo())));
+        String add = addRequest(user("u-carol", "Carol"));
         // With mOnlyOwnerAdd on, a non-owner member gets 403 for the same kind of add that worked
         // for the owner before the settings changed.
         assertEquals(403, service.updateDiscussionMembers(session.context, id, add).statusCode);
@@ -218,9 +228,7 @@
     public void theReadStatusFollowsTheMembersFetchingTheirMessages() {
         session.loginAlice();
         String id = createWithBob();
-        UserHandleInfo carol = user("u-carol", "Carol").toUserHandleInfo();
-        service.updateDiscussionMembers(session.context, id,
-                new Gson().toJson(AddOrRemoveDiscussionJSON.createAddRequest(Collections.singletonList(carol))));
+        service.updateDiscussionMembers(session.context, id, addRequest(user("u-carol", "Carol")));
         BingContent content = new BingContent();
         content.content = "meeting at ten";
         // The bing targets the DISCUSSION type with the discussion id, so the other members are
